When the bundle hack fails to initialise, the manager still keeps the broken hack. Callers get it from getBundleHack, every callback is forwarded to it, and a later install call never retries. It only hands the application to the hack that failed. Callers also cannot tell whether installation worked.

Wanted: a failed install leaves the manager with no hack. A later install call tries again. Callers can ask whether installation succeeded and what it last threw. A class loader or process name set while no hack exists must reach the hack once one comes up.

Today install creates the hack through BundleHackFactory and stores it in bundleHack before calling init. The comment beside it says so openly: if init throws, bundleHack stays non-null and later install calls take the setApplication branch. A hack whose init blew up halfway is therefore treated as fully working from then on. Every forwarding method only checks bundleHack != null, so setClassLoader, getResourcesFor, createApplication, attachActivity and the rest all go to an object that never finished setting itself up. getResources2 asks that hack for resources instead of falling back to the base context's resources.

The caller side makes this worse. BundleManager checks hostContext.getBundleHack() != null and then installs that hack's getHooks() into every bundle loader. A failed init leaks straight into bundle loading. The catch block logs the Throwable and drops it. Nothing outside the log records that installation failed, and the manager offers no way to ask.

The root cause is the order: the field is published before init has returned. I will build the hack in a local variable, call init on it, and only assign bundleHack once init returns normally. A failed attempt then leaves bundleHack null. Every existing null check in the forwarding methods already does the right thing for a missing hack. getResources2 falls back to the base context, the hook accessors return null, and getBundleHack returns null, so BundleManager skips hooking loaders. I do not need to touch each forwarding method; the meaning of "missing" simply becomes "not initialised".

The code suggests an alternative: keep publishing early and add a separate boolean that every accessor checks as well as the null test. I prefer not to. It doubles the condition in ten places, it is easy to forget in the next method someone adds, and getBundleHack would still hand the broken object to BundleManager unless it also learned the flag. Publishing only after success keeps one invariant: bundleHack is non-null exactly when a hack is usable.

With that invariant, retry comes for free. The existing bundleHack == null branch now means "no successful attempt yet". A second install call creates a fresh hack from the factory and tries init again, instead of reusing the failed instance. I do not reuse the failed hack, because I cannot know what state init left it in. The factory is already the way the manager gets hacks, so asking it again is the natural move. Once a hack is in place, install keeps today's behaviour of only calling setApplication.

Retrying opens a gap. The HackCallbacks methods setClassLoader and setProcessName currently drop their argument when no hack exists. Before, that mattered little, because a missing hack stayed missing. Now a hack can appear on a later install. If FrameworkRuntime or a bundle has set the process name in the meantime, the new hack would never hear of it. So I remember the last value passed to each of them in two fields, pendingClassLoader and pendingProcessName. I store the value whether or not a hack exists, and forward it right away when one does. After a successful init, a small private helper replays whichever of the two is non-null onto the new hack, class loader first and then process name. I keep these names clearly apart from the existing classLoader field, which holds the delegate loader made in the constructor and passed to init; that field is unrelated to the loader that setClassLoader receives.

I also want failures to be visible without reading logs. The catch block keeps logging exactly as now, with the same tag, message text and isEnabled guard, and it also stores the Throwable in installError. The try block sets installError back to null after either branch succeeds. A new isInstalled reports bundleHack != null, and a new getInstallError returns the stored Throwable. I expose these as plain accessors because callers such as FrameworkRuntime probably want to decide whether to retry, report, or carry on without bundle hooks.

Take a concrete case. The constructor runs and init throws an IllegalStateException; afterwards something calls setProcessName("app:remote"), and later install is called again and init succeeds. Under the present lines, bundleHack holds the broken hack after the constructor. getBundleHack returns it, and BundleManager attaches its hooks. setProcessName("app:remote") goes to the broken hack, and the second install only calls setApplication on that same broken object. Under the new lines, bundleHack is null after the constructor and getInstallError returns the IllegalStateException. setProcessName stores "app:remote" and forwards nothing. The second install creates a new hack and calls init, which succeeds. It then assigns bundleHack, calls setProcessName("app:remote") on it, and clears installError.

A second case is the normal path: init succeeds in the constructor. The new code assigns bundleHack and replays nothing, since both pending fields are still null. installError stays null, and from then on behaviour matches today. Callbacks forward immediately, and further install calls just call setApplication.

There are edge cases. If the replay itself throws, bundleHack has already been assigned, because init succeeded. The hack counts as installed while installError holds the replay failure, and the next successful install clears it. If a caller passes null to setClassLoader or setProcessName, the pending field becomes null. The null is forwarded to an existing hack as today, but it is not replayed later. I think that is acceptable, since passing null to a fresh hack would be no different from not calling at all. If setApplication throws on a later install, the hack stays in place and installError records that throw. This matches the documented meaning of "the most recent install call". I make no claim about thread safety; the manager had none before and I add none.

Beyond the code in install, several comments now lie and must be mended. The class header says install later only hands the application to the existing hack. The comment inside install says bundleHack stays non-null when init throws. The hook-accessor comment speaks of when no BundleHack "exists", which I reword to tie it to a successful install. getBundleHack gains a short doc saying it returns null until an attempt succeeds. The constructor comment about creating the class loader before install stays true and stays.

Tests should pin a few things down. Use a factory whose first hack throws from init. Right after construction, getBundleHack, getPrimaryHook and createApplication return null, isInstalled is false, and getInstallError is the thrown exception. After setProcessName and setClassLoader and then a successful install, the second hack receives both values, installError is null, and isInstalled is true. A further install on a working hack calls setApplication and does not create a third hack.

@@ -2,8 +2,10 @@
  * Owns the Application and a class loader made by BundleHackFactory. It creates one BundleHack and
  * forwards HackCallbacks and attach calls to it. Every forwarding method copes with a missing
  * BundleHack by returning null, doing nothing or, in getResources2, falling back to the base
- * context's resources. install runs from the constructor; any later call only hands the
- * application to the existing hack again.
+ * context's resources. install runs from the constructor and may be called again: while no
+ * BundleHack has been initialised it tries afresh, otherwise it only hands the application to the
+ * existing hack. The class loader and process name passed to the callbacks are remembered, so a
+ * hack that comes up on a later attempt still receives them.
  */
 package app;
 
@@ -21,6 +23,14 @@
 
     private ClassLoader classLoader;
 
+    // Last values passed to setClassLoader and setProcessName; replayed onto a hack that is
+    // initialised after they were set.
+    private ClassLoader pendingClassLoader;
+
+    private String pendingProcessName;
+
+    private Throwable installError;
+
     public BundleHackManager(Application application) {
         this.application = application;
         // The class loader must exist before install, because init receives it.
@@ -29,25 +39,55 @@
     }
 
     /**
-     * Sets up hooks that bundle system depends on.
+     * Sets up hooks that bundle system depends on. Safe to call again after a failure: a new
+     * BundleHack is created and initialised until one attempt succeeds.
      */
     public void install() {
-        // Any Throwable is logged and swallowed. bundleHack is assigned before init, so if init
-        // throws it stays non-null, and later install calls take the setApplication branch.
+        // Any Throwable is logged, swallowed and kept for getInstallError. A new hack is only
+        // published to bundleHack once init has returned, so a failed attempt leaves bundleHack
+        // null and the next install call tries again instead of using a half-initialised hack.
         try {
             if (bundleHack == null) {
-                bundleHack = BundleHackFactory.createBundleHack();
-                bundleHack.init(application, FrameworkRuntime.class.getClassLoader(), classLoader);
+                BundleHack hack = BundleHackFactory.createBundleHack();
+                hack.init(application, FrameworkRuntime.class.getClassLoader(), classLoader);
+                bundleHack = hack;
+                applyPendingState(hack);
             } else {
                 bundleHack.setApplication(application);
             }
+            installError = null;
         } catch (Throwable th) {
+            installError = th;
             if (BundleLogger.isEnabled()) {
                 BundleLogger.error("BundleHackManager", "setLogCollect error", th);
             }
         }
     }
 
+    private void applyPendingState(BundleHack hack) {
+        if (pendingClassLoader != null)
+            hack.setClassLoader(pendingClassLoader);
+        if (pendingProcessName != null)
+            hack.setProcessName(pendingProcessName);
+    }
+
+    /**
+     * True once a BundleHack has been created and initialised.
+     */
+    public boolean isInstalled() {
+        return bundleHack != null;
+    }
+
+    /**
+     * The Throwable thrown by the most recent install call, or null if that call succeeded.
+     */
+    public Throwable getInstallError() {
+        return installError;
+    }
+
+    /**
+     * Returns the initialised BundleHack, or null while no install attempt has succeeded.
+     */
     public BundleHack getBundleHack() {
         return bundleHack;
     }
@@ -61,7 +101,7 @@
     }
 
     /**
-     * The three hook accessors return null when no BundleHack exists.
+     * The three hook accessors return null while no install attempt has succeeded.
      */
     public SharedLibraryHook getPrimaryHook() {
         return (bundleHack != null) ? bundleHack.getHooks().primaryHook() : null;
@@ -77,6 +117,7 @@
 
     @Override
     public void setClassLoader(ClassLoader classLoader) {
+        pendingClassLoader = classLoader;
         if (bundleHack != null)
             bundleHack.setClassLoader(classLoader);
     }
@@ -107,6 +148,7 @@
 
     @Override
     public void setProcessName(String processName) {
+        pendingProcessName = processName;
         if (bundleHack != null)
             bundleHack.setProcessName(processName);
     }
